SDK initialisation in the qianyou adapter has no sense of being "in progress" and no limit on retries. Each login request made before init succeeds starts another init, so several can overlap and the SDK login may open more than once. A failing init is retried every second for as long as the app runs, and the player is never told anything. Init should run at most once at a time. Failures should be retried a bounded number of times with growing pauses. After that, the player should be told and be able to retry from the login button. A login request during init should show a short "please wait" message.

Today the adapter tracks init with a single boolean, `is_init`, which only a successful `onInit` sets. `onLogin` branches on it: if it is true it goes to `onBtnLogin`, otherwise it calls `sdk_init`. Nothing records that an init has already been started. So two `onLogin` calls before the first `onInit` arrives produce two calls to `QYManager.getInstace().init`. The success branch of `onInit` opens the SDK login and wires the login button every time it runs. Two successful callbacks therefore mean two login windows.

The failure branch of `onInit` posts a fresh `Handler` with a one-second delay that calls `sdk_init` again. Its comment claims this keeps a failing SDK from being flooded. In fact the retry never stops: an SDK that cannot initialise, for example because of a network or configuration problem, is hit once a second for the life of the process. No toast or other signal reaches the player, who just sees a screen where nothing happens. Each failed retry also schedules exactly one more, so the loop never ends on its own. A pending retry also survives the activity being finished by the SDK's exit callback.

The root cause is that one boolean cannot express the four situations that matter. Init has not been asked for. Init is running or waiting for its next attempt. Init succeeded. Init gave up. I replace `is_init` with an int `init_state` and four private constants, and add a retry counter. `is_init` is private, so nothing outside the class relies on it. I keep the constants private too, because callers only use `initSDK`, `login`, `btnLogin`, `showSelfExit`, `onExit`, `setRole`, `onPay`, `logout` and `getChannelUser`, and none of them change signature.

`sdk_init` becomes the single gate. It returns at once when the state is running or done, and otherwise marks the state running before handing `SdkInitInfo` to the SDK. That alone stops a second `onLogin` from launching an overlapping init. It also stays safe if anything else calls the public `sdk_init` directly.

For the retry I considered keeping the fixed one-second delay and only adding a cap. But a short constant interval is exactly what hammers a struggling SDK or network. So the delay starts at `INIT_RETRY_BASE_DELAY` (1000 ms), doubles with each retry through a left shift of the retry count, and is capped at `INIT_RETRY_MAX_DELAY` (8000 ms). `INIT_MAX_RETRY` is 5. With an SDK that always fails, the sequence is as follows. The first failure waits 1000 ms. The next failures wait 2000, 4000 and 8000 ms. The fifth retry's wait would be 16000 ms, so it is capped to 8000. When the sixth attempt fails, the count is already 5, and the state moves to failed. Under the present lines the same SDK would see an attempt every 1000 ms indefinitely. Under the new ones it sees six attempts over about 23 seconds and then stops.

While a retry is queued, the state stays running rather than dropping to idle. A login request in that window should not jump the queue and start a parallel init. The queued task, `init_retry_task`, first sets the state back to idle and then calls `sdk_init`, so the gate lets it through. I reuse a single Runnable instance so that `removeCallbacks` can cancel it reliably.

The `Handler` is created lazily in `getInitHandler` rather than in a field initializer. The singleton is built the first time `getInstance` is called, including from unit tests that only exercise `setRole` and `onPay`. Building a `Handler` there for nothing is unnecessary, and it may be awkward in a test environment. The old code also built its handler only at the moment of a failure.

Once retries are used up, the player needs a way back. I show a toast and call `my_activity.addLoginButtonListener()` in the failure path as well. That button probably calls `btnLogin`, which ends in `onBtnLogin`. Today `onBtnLogin` goes straight to `QYManager.getInstace().login()`, which would be wrong before init has succeeded. So `onBtnLogin` now checks the state first. If init has not succeeded, it hands the request to `onLogin` and stops. This cannot loop, because `onLogin` only calls `onBtnLogin` when the state is done. Wiring the button a second time on a later success is harmless, since the activity sets its listener with `setOnClickListener`, which replaces the previous one.

`onLogin` now switches on the state. When done, it goes to `onBtnLogin` as before. When running, it shows "正在初始化，请稍候" and does nothing else, because a successful `onInit` opens the login by itself anyway. When failed, it resets the retry counter and starts a fresh cycle through `sdk_init`. When idle, it simply starts init. The toast during init is the one new visible behaviour on the happy path, and the task names it.

The listener side gets matching guards. A success while the state is already done returns without opening the login again. This covers a stray second callback from the SDK. A failure is acted on only while the state is running, so a late failure after a success or after a reset does not start a retry cycle nobody asked for. Otherwise success sets done, clears the counter, opens the login and wires the button exactly as the old branch did. The existing `LogUtil.log` style is reused once, to record the failing status code and the attempt number, because after this change a silent retry loop would otherwise be hard to follow.

The singleton outlives activities, and `initSDK` is what a new `MainActivity` calls first. If an earlier activity left the state running with a retry queued, or left it failed, a new activity would inherit that state. It would either see the "please wait" toast forever or get a stale retry. So `initSDK` cancels any queued retry and resets the state to idle and the counter to zero, unless init already succeeded. A finished init stays finished, as the old `is_init` did across activities. The SDK's `onExit` success path also cancels a queued retry before `finish()`, so no retry fires against a closing activity.

Threading stays as it is. `onLogin`, `onBtnLogin` and the retry task all run on the main thread. The SDK callbacks probably do too, since they already show toasts on `my_activity`. So plain fields without synchronisation match the existing code. The header comment and the comments in `onLogin`, `onInit` and `sdk_init` describe the old unbounded, boolean-driven flow, so I rewrite them to describe the new one.

A test should pin down several behaviours. Two `onLogin` calls before any `onInit` lead to exactly one `init` call on the SDK. Six consecutive failing `onInit` callbacks, with the posted tasks run in between, end in the failed state with no further task posted. A following `onLogin` starts a new init with the counter back at zero. A duplicate successful `onInit` opens the SDK login only once. `onBtnLogin` before success does not call `QYManager.getInstace().login()`.

@@ -1,10 +1,13 @@
 /*
  * Connects the game's login, role and payment calls to the QYManager SDK and reacts to its
  * callbacks. initSDK must run first, because it stores the activity as MainActivity, and sdk_init
- * and every listener callback use that field. The first onLogin starts SDK init, and a successful
- * onInit then sets is_init, opens the SDK login and wires the activity's login button. After that,
- * onLogin goes straight to onBtnLogin. Login results become a pipe-joined token passed to
- * loginSuccess, while role and payment data are copied field by field into the SDK's own types.
+ * and every listener callback use that field. The first onLogin starts SDK init, and only one init
+ * runs at a time. A successful onInit marks the SDK ready, opens the SDK login and wires the
+ * activity's login button; after that, onLogin goes straight to onBtnLogin. A failed init is
+ * retried a limited number of times with growing delays; once the retries are used up the user is
+ * told, the login button is wired, and the next login request starts a fresh cycle. Login results
+ * become a pipe-joined token passed to loginSuccess, while role and payment data are copied field
+ * by field into the SDK's own types.
  */
 package com.fenvoria.sdkadapter.qianyou;
 
@@ -29,7 +32,26 @@
 public class UserAdapter extends BaseUserAdapter {
 	// 创建的单例
 	private static UserAdapter instance;
-	private boolean is_init = false;
+	// SDK 初始化状态
+	private static final int INIT_STATE_IDLE = 0; // not started yet, or a new cycle may start
+	private static final int INIT_STATE_RUNNING = 1; // an init call or its queued retry is pending
+	private static final int INIT_STATE_DONE = 2; // onInit reported success
+	private static final int INIT_STATE_FAILED = 3; // every retry failed; waits for the user
+	// Retries after the first failed init; each waits twice as long as the one before, capped.
+	private static final int INIT_MAX_RETRY = 5;
+	private static final long INIT_RETRY_BASE_DELAY = 1000;
+	private static final long INIT_RETRY_MAX_DELAY = 8000;
+	private int init_state = INIT_STATE_IDLE;
+	private int init_retry_count = 0;
+	private Handler init_handler = null;
+	private final Runnable init_retry_task = new Runnable() {
+		@Override
+		public void run() {
+			// The wait is over: leave the running state so sdk_init accepts the next attempt.
+			init_state = INIT_STATE_IDLE;
+			sdk_init();
+		}
+	};
 	public MainActivity my_activity = null;
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
@@ -50,6 +72,13 @@
 		// The cast means initSDK accepts only a MainActivity; any other Activity throws
 		// ClassCastException.
 		my_activity = (MainActivity) activity;
+		// A new activity starts its own init cycle: drop a retry still queued for the previous one
+		// and forget its failures. A finished init stays finished, as the SDK is already set up.
+		if (init_state != INIT_STATE_DONE) {
+			cancelInitRetry();
+			init_state = INIT_STATE_IDLE;
+			init_retry_count = 0;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,15 +90,56 @@
 
 	/**
 	 * This needs initSDK first, because it reads my_activity. The result arrives in
-	 * mListener.onInit.
+	 * mListener.onInit. While an init is running or waiting for its retry, or after one has
+	 * succeeded, the call does nothing, so the SDK never runs two inits at once.
 	 */
 	public void sdk_init(){
+		if (init_state == INIT_STATE_RUNNING || init_state == INIT_STATE_DONE) {
+			return;
+		}
+		init_state = INIT_STATE_RUNNING;
 
 		// 初始化
 		SdkInitInfo sdkInfo = new SdkInitInfo();
 		sdkInfo.setmCtx(my_activity);
 
 		QYManager.getInstace().init(sdkInfo, mListener);
+	}
+
+	private Handler getInitHandler() {
+		if (init_handler == null) {
+			init_handler = new Handler(Looper.getMainLooper());
+		}
+		return init_handler;
+	}
+
+	private void cancelInitRetry() {
+		if (init_handler != null) {
+			init_handler.removeCallbacks(init_retry_task);
+		}
+	}
+
+	/**
+	 * Queues the next init attempt after a failed one. The delay starts at INIT_RETRY_BASE_DELAY,
+	 * doubles for each retry and never exceeds INIT_RETRY_MAX_DELAY. Once INIT_MAX_RETRY retries
+	 * have failed, init gives up: the user is told and the login button is wired, so a tap on it
+	 * starts a new cycle.
+	 */
+	private void scheduleInitRetry(int statusCode) {
+		LogUtil.log("init failed, statusCode==>>" + statusCode + ", retry " + init_retry_count);
+		if (init_retry_count >= INIT_MAX_RETRY) {
+			init_state = INIT_STATE_FAILED;
+			Toast.makeText(my_activity, "初始化失败，请点击登录重试", Toast.LENGTH_SHORT).show();
+			my_activity.addLoginButtonListener();
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY << init_retry_count;
+		if (delay > INIT_RETRY_MAX_DELAY) {
+			delay = INIT_RETRY_MAX_DELAY;
+		}
+		init_retry_count++;
+		// The state stays RUNNING during the wait, so login requests do not start a parallel init.
+		getInitHandler().postDelayed(init_retry_task, delay);
 	}
 
 	@Override
@@ -86,21 +156,37 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// is_init is set only by a successful onInit, so until then every call restarts
-				// SDK init instead of opening the login.
-				if (is_init) {
-					UserAdapter.this.onBtnLogin(activity);
-				} else {
-					sdk_init();
+				switch (init_state) {
+					case INIT_STATE_DONE:
+						UserAdapter.this.onBtnLogin(activity);
+						break;
+					case INIT_STATE_RUNNING:
+						// A successful onInit opens the login by itself, so only ask the user to wait.
+						Toast.makeText(activity, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					case INIT_STATE_FAILED:
+						// The user asks again after init gave up: start a new cycle with fresh retries.
+						init_retry_count = 0;
+						sdk_init();
+						break;
+					default:
+						sdk_init();
+						break;
 				}
 			}
 		});
 	}
 	@Override
-	public void onBtnLogin(Activity activity) {
+	public void onBtnLogin(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The login button is also wired after init has given up, so before a successful
+				// init a tap goes through onLogin, which retries init instead of opening the login.
+				if (init_state != INIT_STATE_DONE) {
+					UserAdapter.this.onLogin(activity);
+					return;
+				}
 				QYManager.getInstace().login();
 				
 			}
@@ -215,19 +301,23 @@
 		@Override
 		public void onInit(int statusCode) {
 			if (statusCode == 0) {
+				// A repeated success must not open the login a second time.
+				if (init_state == INIT_STATE_DONE) {
+					return;
+				}
 				// Set before the login opens, so any later onLogin call goes to onBtnLogin instead
 				// of starting init again.
-				is_init = true;
+				init_state = INIT_STATE_DONE;
+				init_retry_count = 0;
 				QYManager.getInstace().login();
 				my_activity.addLoginButtonListener();
 			}else{
-				// A failed init is retried after a second, so an SDK that keeps failing is not flooded.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sdk_init();
-					}
-				}, 1000);
+				// Only a failure of the init that is running counts; a late one after a success
+				// or a reset must not start a retry cycle nobody asked for.
+				if (init_state != INIT_STATE_RUNNING) {
+					return;
+				}
+				scheduleInitRetry(statusCode);
 			}
 		}
 
@@ -235,7 +325,8 @@
 		public void onExit(int statusCode) {
 			if (statusCode == 0) {
 				// Only a zero exit status closes the activity; any other status just shows a
-				// toast.
+				// toast. A retry still waiting to run must not start init on a closing activity.
+				cancelInitRetry();
 				my_activity.finish();
 			} else {
 				Toast.makeText(my_activity, "退出失败", Toast.LENGTH_SHORT).show();
